Tapping an intent: link in the WebView does nothing at all when no installed app can handle it. Many sites put such links behind "open in app" buttons and include a browser fallback page in the link for people who do not have the app. Today that fallback is ignored, so the user is left on the same page with no feedback. When a main-frame intent: link cannot be handled and carries an http or https fallback URL, that page should open as an ordinary navigation would. The host should still get to decide whether it takes the URL itself.

When `shouldOverrideUrlLoading` classifies a URL as case 2, it calls `openExternal(url)` and returns true. That stops the WebView from navigating and leaves the launch to another app. For an `intent:` URI, `openExternal` parses it with `Intent.parseUri`, forces the browsable category, clears the component and selector, strips the URI grant flags and calls `activity.startActivity`. Every exception is swallowed by one `catch (Exception ignored)`, and the method's javadoc says so openly: the link is dropped silently when parsing fails or nothing can handle it.

The "nothing can handle it" case is where the behaviour is wrong. An intent URI can carry an `S.browser_fallback_url` extra. `parseUri` turns it into a string extra named `browser_fallback_url` on the resulting intent. It exists for exactly this situation: the link names a package or scheme that is not installed, and the page should go to a web address instead. `startActivity` throws `ActivityNotFoundException`, the catch-all discards it, `shouldOverrideUrlLoading` has already returned true, and the WebView stays where it was. A button like "open in app" on a page becomes a dead tap for everyone without that app.

Take a main-frame intent link with `package=` set to an app that is not installed and `S.browser_fallback_url` set to an encoded https page. Today `parseUri` succeeds. The package survives, because only the component and selector are cleared. `startActivity` throws, and nothing happens. After the fix the `ActivityNotFoundException` gets its own catch. The fallback string is read from the parsed intent, checked, and opened, so the user lands on the web page. A link that an installed app does handle behaves exactly as before, because `startActivity` does not throw. A malformed `intent:` string still fails inside `parseUri` with a `URISyntaxException`, which the general catch still swallows.

I give `ActivityNotFoundException` a separate catch and keep the existing catch-all, rather than checking up front whether an activity resolves. Resolving ahead of time would need a package-manager query, and on newer Android versions those queries are limited by package visibility. The file already relies on `startActivity` throwing, so reacting to that exception matches how it works today. To reach the intent from the catch block, the local `intent` is declared before the `try`. The exception can only come from `startActivity`, so by then `intent` is always set. The helper still checks for null so that it stands on its own.

Only fallbacks that `UrlPolicy.classifyScheme` would load in the WebView (case 1) are used. Going by the comment in `shouldOverrideUrlLoading`, that is probably http and https. A fallback that is itself another intent or a custom scheme is ignored and the link is dropped as it is today, which avoids chaining external launches out of one tap. An empty or missing extra also falls back to today's silent drop. `getStringExtra` returns null when the extra is missing or is not a string, so a wrongly typed extra cannot throw.

The main frame matters. For main-frame http(s) loads, the existing code lets the host decide through `callbacks.shouldOpenInApp(view, request)`, where true means the host took the URL. Calling `view.loadUrl` straight away would skip that decision for the fallback. That is inconsistent, because the same URL typed as a normal link would have gone to the host first. So the fallback is wrapped in a small `WebResourceRequest` of its own. It reports the fallback `Uri`, `isForMainFrame` true, `isRedirect` false, method GET, no headers, and the gesture flag of the request that triggered it. The host is asked with that request, and only if it declines does the WebView load the page. Later redirects from the fallback go through `shouldOverrideUrlLoading` as normal navigations.

Subframe intent links keep today's behaviour. There is no way to load a page into a specific subframe from here, and loading a subframe's fallback into the main view would replace the whole page because of something embedded in it. So `openExternal` needs the view and the originating request, and its signature changes to take both. It is private, and its only call site is the case 2 branch, which already has both at hand. `PageCallbacks` and the public constructor stay as they are, so the activity that builds this client with its listener compiles and behaves the same.

The javadoc on `openExternal` becomes false and is rewritten to describe the fallback. The file header lists where a link can end up (WebView, another app, blocked), so it gets a sentence about the fallback too. The extra name goes into a private constant so the string is not buried in the helper. New imports are needed for `ActivityNotFoundException`, and for `Collections` and `Map` in the request wrapper.

A test should cover a main-frame intent link with an https fallback and no handling app, and check that `shouldOpenInApp` is called with the fallback URL and a main-frame request. When the host returns false, `loadUrl` should get that URL. When it returns true, nothing should load. Further cases should check that the same link from a subframe loads nothing and that a fallback with a non-http scheme is ignored. Another should check that a link with no fallback extra is still dropped silently.

One more edge case is the non-intent branch, for example `tel:` or `mailto:` with no handler. It builds a plain `ACTION_VIEW` intent that has no extras, so the fallback lookup finds nothing and the link is dropped as before. Only `intent:` URIs, which carry extras from the link, can ever produce a fallback.

@@ -1,6 +1,8 @@
 /*
  * Forwards WebView page events to PageCallbacks and applies the navigation rules, with UrlPolicy
- * deciding whether a link loads in the WebView, goes to another app or is blocked. Load errors are
+ * deciding whether a link loads in the WebView, goes to another app or is blocked. A main-frame
+ * intent: link that no app handles opens its http or https fallback page instead when it names one.
+ * Load errors are
  * reported only for main-frame http and https requests, plus HTTP statuses of 400 and above. HTTP
  * authentication requests are always cancelled. TLS errors go ahead only for URLs that AppConfig
  * exempts.
@@ -8,6 +10,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,11 +25,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import config.AppConfig;
 
 public class PageClient extends WebViewClient {
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private final Activity activity;
     private final PageCallbacks callbacks;
 
@@ -36,12 +43,13 @@
     }
 
     /**
-     * Builds an intent for another app and drops it silently if parsing fails or nothing can
-     * handle it.
+     * Builds an intent for another app and drops it silently if parsing fails. If nothing can
+     * handle it, a main-frame intent: link falls back to its http or https fallback URL, and is
+     * dropped silently when it has none.
      */
-    private void openExternal(String url) {
+    private void openExternal(WebView view, WebResourceRequest request, String url) {
+        Intent intent = null;
         try {
-            Intent intent;
             // For intent: URIs, the parsed intent goes only to browsable activities and is
             // resolved by action and data rather than a named component or selector. It carries no
             // URI grant flags.
@@ -58,7 +66,27 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            openFallback(view, request, intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the fallback URL of an intent that no app could handle. Only main-frame requests with
+     * a fallback the WebView may load are followed, and the host still decides first.
+     */
+    private void openFallback(WebView view, WebResourceRequest request, Intent intent) {
+        if (intent == null || !request.isForMainFrame()) {
+            return;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallback) || UrlPolicy.classifyScheme(fallback) != 1) {
+            return;
+        }
+        WebResourceRequest fallbackRequest = new FallbackRequest(Uri.parse(fallback), request.hasGesture());
+        if (!callbacks.shouldOpenInApp(view, fallbackRequest)) {
+            view.loadUrl(fallback);
         }
     }
 
@@ -155,13 +183,56 @@
                 // decides, and true means the host took the URL.
                 return request.isForMainFrame() && callbacks.shouldOpenInApp(view, request);
             case 2:
-                openExternal(url);
+                openExternal(view, request, url);
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Main-frame GET request for a fallback URL, so the host can decide on it like any other link.
+     */
+    private static final class FallbackRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean gesture;
+
+        FallbackRequest(Uri url, boolean gesture) {
+            this.url = url;
+            this.gesture = gesture;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return gesture;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
     public interface PageCallbacks {
         void onHistoryUpdate(WebView view, String url);
 
